The week strip gives no sign of which days have a scheme attached. A day with one looks exactly like a day without, so a teacher has to tap through the week to find the days that matter. Please mark every day that has a scheme with a small dot under its number. The dot should stay readable on the selected day's filled circle, look subdued on days from another month, and never run into the number or spill out of the circle area. Days without a scheme should look as they do now.

The calendar library already tells this view which days carry a scheme. It offers onDrawScheme as the place to paint a mark, and onDrawText also receives a hasScheme flag. The override of onDrawScheme has an empty body, so the information arrives and is dropped. For a strip whose purpose is checking duties, that is the main thing missing: the user sees seven numbers and one circle, and nothing separates a day with something on it from an empty one.

The obvious place to draw is onDrawScheme itself, but its parameters are only the canvas, the calendar and x. It is not told whether the day is selected, and that matters here because the selection circle is filled with "#38C1BA". A dot in that same colour would vanish on the circle, and a white dot would probably vanish on an unselected cell. onDrawText receives both hasScheme and isSelected, so it can choose the right colour without asking the base class for its selection state. I draw the dot from there and leave onDrawScheme empty on purpose, with a comment saying so, because an empty override otherwise invites someone to fill it in and draw a second mark.

Drawing from onDrawText also settles the layering. The number has to end up on top of the filled circle for a selected day to be readable, so the text step probably runs after the circle step, and whatever I draw there lands on top of the circle as well. I put the dot just before the number, so if a glyph ever dips towards it, the glyph wins.

For the position I want something that follows the cell size rather than a fixed offset. The room available is the band between the text baseline and the lowest point of the selection circle. I centre the dot in that band on every day, selected or not, so it does not jump when the selection moves. The circle's bottom is half the cell height plus mRadius, which assumes the circle is centred vertically in the cell; the header's remark that vertical positions use only the cell height and the baseline agrees with that. onPreviewHook already derives mRadius from the cell, so the bottom belongs next to it.

The size needs an upper limit and a way to shrink. The class already has a helper that turns 5dp into pixels, which suits a dot's diameter, so half of its result becomes the maximum radius. That is then capped at half the band, which keeps the dot from rising above the baseline or dropping below the circle's bottom. If the baseline sits at or below the circle's bottom there is no band at all, and the dot is skipped rather than drawn over the number.

Take a cell 120 wide and 100 high. The radius is 100 / 17 * 6 in integer arithmetic, which is 30, so the circle's bottom is 50 + 30 = 80. Suppose the baseline is 64 and the helper returns 8 pixels. The band is 16 high, the maximum radius is 4, and the dot is centred at 72, covering 68 to 76. Today the same day, with hasScheme true, gets nothing from onDrawScheme.

With larger text in the same cell, say a baseline of 76, the band is only 4. The radius drops to 2 and the centre is 78, so the dot runs from 76 to 80 and just touches both limits. With a baseline of 82 the band is negative and no dot appears. Losing the mark there is a compromise, but a dot through the digits would be worse, and text that big in so low a cell is probably rare.

Colour has three cases. A selected day gets white, which contrasts with the filled circle. An unselected day in the current month gets the same "#38C1BA" as the circle, and I count today in that group even if it falls outside the month being shown. Any other day takes the colour of mOtherMonthTextPaint, so its dot is as subdued as that paint. Since the teal now serves two paints, I give it one constant so the two cannot drift apart.

The dot gets its own Paint instead of borrowing mSchemeBasicPaint. That paint has its colour set once in the constructor and is documented that way; recolouring it per day would let the dot of one cell change the selection circle of a later one. The dot's colour is set every time before it is drawn, so nothing carries over between days.

The header comment says the whole cell follows the same rules as CheckDutyMonthView. I narrow that to the selection and the day numbers and describe the dot separately, because the dot is decided here and whether the month view marks schemes still has to be checked. One visual detail also deserves a look on a device: the label "今" may reach slightly below the baseline, unlike digits, so on a selected today it could come close to the dot.

A test can pass a recording canvas through onDrawText. It should pin that hasScheme false produces no circle call, that hasScheme true produces exactly one, centred at x plus half the cell width, and that the colour is white when selected, teal for the current month and the other-month colour elsewhere. The two baselines from my examples, 64 and 76, are good checks for the size limits, and 82 for the case where nothing is drawn.

@@ -1,8 +1,9 @@
 /*
- * Draws each day cell of the single-row week strip with the same rules as CheckDutyMonthView. The
- * selected day gets a filled "#38C1BA" circle, and a selected today is labelled "今" in white.
- * Because the strip is one row, vertical positions use only the cell height and the base text
- * baseline, with no y offset.
+ * Draws each day cell of the single-row week strip. Selection and day numbers follow the same rules
+ * as CheckDutyMonthView: the selected day gets a filled "#38C1BA" circle, and a selected today is
+ * labelled "今" in white. A day that has a scheme also gets a small dot under its number. Because
+ * the strip is one row, vertical positions use only the cell height and the base text baseline,
+ * with no y offset.
  */
 package melvelor.teacher.recipes;
 
@@ -15,7 +16,23 @@
 import com.feima.calendar.WeekView;
 
 public class CheckDutyWeekView extends WeekView {
+    /**
+     * Teal shared by the selection circle and the scheme dot of an unselected day.
+     */
+    private static final int THEME_COLOR = Color.parseColor("#38C1BA");
     private int mRadius;
+    /**
+     * Lowest y of the selection circle. The scheme dot stays above it on every day, selected or not.
+     */
+    private int mCircleBottom;
+    /**
+     * Largest radius of the scheme dot in pixels; its full diameter is 5dp.
+     */
+    private final float mMaxDotRadius;
+    /**
+     * Fill paint for the scheme dot, with its color set again for every dot.
+     */
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Fill paint for the selection circle, with its color set once in the constructor.
      */
@@ -23,7 +40,9 @@
     public CheckDutyWeekView(Context context) {
         super(context);
         mSchemeBasicPaint.setStyle(Paint.Style.FILL);//填充
-        mSchemeBasicPaint.setColor(Color.parseColor("#38C1BA"));
+        mSchemeBasicPaint.setColor(THEME_COLOR);
+        mDotPaint.setStyle(Paint.Style.FILL);
+        mMaxDotRadius = dipToPx(context) / 2f;
     }
 
     @Override
@@ -41,12 +60,18 @@
         // Integer division runs before the multiplication: with a 120 by 100 cell, min is 100, 100
         // / 17 is 5, and the radius is 30.
         mRadius = Math.min(mItemWidth, mItemHeight) / 17 * 6;
+        mCircleBottom = mItemHeight / 2 + mRadius;
     }
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         // The week row has no y offset, so the text baseline is used as it is.
         float baselineY = mTextBaseLine;
         int cx = x + mItemWidth / 2;
+
+        // The dot goes first, so the number stays on top if the two ever come close.
+        if (hasScheme) {
+            drawSchemeDot(canvas, calendar, cx, baselineY, isSelected);
+        }
 
         if (isSelected) {
             // Inside this branch the day is always today, so "今" is drawn with mCurDayTextPaint,
@@ -85,7 +110,32 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
+        // Left empty on purpose: the dot's color depends on the selection, which is only passed to
+        // onDrawText, so the dot is drawn from there.
+    }
 
+    /**
+     * Marks a day that has a scheme with one dot, centered between the text baseline and the bottom
+     * of the selection circle.
+     */
+    private void drawSchemeDot(Canvas canvas, Calendar calendar, int cx, float baselineY, boolean isSelected) {
+        float gap = mCircleBottom - baselineY;
+        // Large text in a low cell can leave no room under the number; then no dot is drawn.
+        if (gap <= 0) {
+            return;
+        }
+        if (isSelected) {
+            // The selection circle is teal itself, so the dot has to be white to show on it.
+            mDotPaint.setColor(Color.WHITE);
+        } else if (calendar.isCurrentDay() || calendar.isCurrentMonth()) {
+            mDotPaint.setColor(THEME_COLOR);
+        } else {
+            mDotPaint.setColor(mOtherMonthTextPaint.getColor());
+        }
+        // Half the gap is the limit at which the dot touches both the baseline and the circle's
+        // bottom.
+        float dotRadius = Math.min(mMaxDotRadius, gap / 2);
+        canvas.drawCircle(cx, baselineY + gap / 2, dotRadius, mDotPaint);
     }
 
     /**
